Editing columns on the home screen disturbs the pages before the edit is applied. The used-columns grid changes the same list that the pager and its pages read by position, so page titles, menu modes and page lookups can drift from the pages actually built while the panel is open. After the change is applied, the home screen always jumps back to the first page, even when the column being read is still there. Grid edits should stay off the pages until they are applied, and applying should reopen the column that was on screen.

The column editing panel has two drag grids, and today the used grid is bound straight to usedColumns. In initViews the adapter gets usedColumns itself. When the panel opens, change_column_down first replaces usedColumns with a fresh list from the store and then binds the grid to that list. Either way, the grid and the pager share a single list. onItemClick removes from and appends to usedColumns, so every tap in the panel changes what the pager reads, although the pager still holds pages built from the list as it was.

The pager reads that field in more than one place. Page change handling sizes the menu logic with usedColumns.size(), and the adapter probably builds its titles from usedColumns as well. On top of that, ColumnFragment resolves its column id by indexing the shared list with its resId argument. Before the panel has ever been opened, the shared list is the very object the grid edits. So a column removed from the used grid shifts every later page to a neighbouring column's id, even though nothing has been saved yet.

Here is a concrete case. Four used columns have ids 3, 5, -1 and 7, and the user is on page 2, the live column. The user opens the panel, which reloads usedColumns from the store, and taps 5 in the used grid. If AppConfig.fixedColumnCount allows removing position 1, usedColumns becomes 3, -1, 7 while the pager still has four pages. If the user swipes to page 3 before applying, usedColumns has only three entries, so position 3 is past its end. The name lookup in onPageSelected therefore fails before any mode is chosen, the handler falls back to page 0, and the lookup by position after it runs past the end of the list again. Without that swipe, pressing change_column_up saves and rebuilds, and the old code sets currentIndex to 0, so the user lands on column 3 instead of the live column they were reading.

So there are two parts. First, the grids must work on something the pages never read. Second, applying the change should return to the column that was on screen when that column is still in the used list.

For the first part, I give the used grid its own working list, pendingUsedColumns. initViews fills it with a copy of usedColumns after the live column has been appended, so the grid shows the same columns the pager starts with. change_column_down refills it with a copy of the store's list and leaves usedColumns alone. I copy here because getColumns hands back the store's list without copying, and if the store ever returns the same object twice, the working list would alias the pager's list again. onItemClick removes from and appends to pendingUsedColumns. unusedColumns needs no copy, because nothing on the pager side reads it.

Another approach would be to keep the shared list and rebuild the pager after every tap. That makes each tap rebuild the child fragments, and it makes edits visible before the user commits them. It also conflicts with the way change_column_down throws edits away by reloading from the store. A working copy fits the panel's existing model, where edits count only once change_column_up saves them.

When the user applies the change, the adapters save as before, which now means the save covers the working list. usedColumns then becomes a new ArrayList built from pendingUsedColumns and is republished through setSharedColumns before the pager is rebuilt. I copy rather than hand over the working list itself. Otherwise the pages and the grid would share one object again until the next change_column_down replaces the working list. The else branch, where nothing changed, needs no work, because the working list then matches what the pages show.

For the second part, initViewPager takes a start index. It clamps the index to page 0 when the index is negative or past the end, stores it in currentIndex, and then uses currentIndex where it used to use 0. The indicator calls that follow already read currentIndex, so the tab strip and the pager's own setCurrentItem follow without further changes. initViews passes 0, so start-up behaves exactly as before. Before saving, change_column_up remembers the column at currentIndex. After usedColumns is replaced, it looks that column up by id and passes the index it finds, or 0 when the column has moved to the unused list. The lines that follow already read the name and id at currentIndex, so the title and currentColumnId now describe the restored column.

Opening the pager on a page other than 0 means the menu modes must match that page rather than always being LEFT with full-screen touch. onPageSelected already holds the rule: position 0 gets LEFT, the last position gets RIGHT, and anything between gets LEFT_RIGHT with touch off, all sized by usedColumns.size(). I move that rule into one private method that sets menuMode and touchMode and applies them. onPageSelected and initViewPager then both call it, so the rule exists in a single place. The one-page case in initViewPager keeps its own LEFT_RIGHT with full-screen touch, because the shared rule sends position 0 to LEFT, and that would change what a single-page home screen allows today. With more than one page, calling the rule for index 0 gives LEFT with full-screen touch, which is what the old else branch set.

Running the same example through the new lines: while the panel is open, usedColumns stays 3, 5, -1, 7, so page 3 still counts as the last page and gets RIGHT. Shared-list lookups also keep their ids. On apply, the remembered column is -1, the new list is 3, -1, 7, and the lookup finds index 1. The pager reopens on page 1 with LEFT_RIGHT and touch off, because position 1 of 3 is neither the first nor the last. If the user had instead been on column 5 and moved it out, the lookup finds nothing and the pager opens at 0 with LEFT.

There are some edge cases. The remembered column is read only when currentIndex is inside usedColumns, so an empty or out-of-step list falls back to page 0 and does not fail before the save. Ids identify columns across the rebuild because the live column always has id -1 and the store's columns keep their own ids. Calling setCurrentItem with a nonzero index on the fresh adapter probably fires onPageSelected. currentIndex already equals that position, so it marks the page visible, sets firstPageName to that column's name and reapplies the same modes. The mode calls in initViews right after initViewPager simply reapply what it chose.

Several comments become false and need updating: the note on usedColumns about being edited in place by onItemClick, the note on sharedColumns about in-place edits showing through it, the explanation in change_column_down about reloading both lists, and the one in change_column_up about the rebuilt pager seeing in-place moves and restarting at page 0.

A test should check four things. While the panel is open and a column has been moved, the page count and the shared list keep their size and order. Applying a change while a page other than 0 is shown reopens the same column at its new index, with that position's menu mode. Moving the shown column out lands on page 0. Opening the panel again after applying shows the saved order in the grid.

@@ -86,10 +86,16 @@
 	private final int initialFlag = 0;
 
 	/**
-	 * Columns shown as pager pages, in page order; replaced with the store's list in initViews and
-	 * change_column_down, and edited in place by onItemClick.
+	 * Columns shown as pager pages, in page order; loaded from the store in initViews and replaced
+	 * with a copy of the edited list in change_column_up. The grids never edit it.
 	 */
 	List<Column> usedColumns = new ArrayList<Column>();
+
+	/**
+	 * Working copy of the used columns that the used grid shows and onItemClick edits; it reaches
+	 * the pages only when change_column_up applies it.
+	 */
+	List<Column> pendingUsedColumns = new ArrayList<Column>();
 
 	List<Column> unusedColumns = new ArrayList<Column>();
 
@@ -130,7 +136,8 @@
 	private int screenWidth = DrabeTro.getScreenWidth();
 
 	/**
-	 * Same list object as usedColumns, not a copy, so in-place edits show through it.
+	 * Same list object as usedColumns, not a copy. Grid edits go to a separate working copy, so
+	 * pages that read it by position stay in step until change_column_up republishes it.
 	 */
 	public static List<Column> sharedColumns;
 
@@ -310,7 +317,10 @@
 			
 		}
 		
-		useAdapter = new DragAdapter(activity, usedColumns, initialFlag + 1);
+		// The grid edits a copy, so the pages keep their columns until change_column_up applies it.
+		pendingUsedColumns = new ArrayList<Column>(usedColumns);
+
+		useAdapter = new DragAdapter(activity, pendingUsedColumns, initialFlag + 1);
 		
         useGrid.setAdapter(useAdapter);
 
@@ -328,7 +338,7 @@
 		// still scrolls.
 		viewPager.setOnTouchListener(this);
 		// 初始化
-		initViewPager();
+		initViewPager(0);
 
 		// 回复滑屏
 		slidingMenu.setTouchModeAbove(touchMode);
@@ -363,34 +373,7 @@
 					// main thread.
 					AppUtils.sendMessage(handler, 0);
 					
-					int max_position = usedColumns.size();
-					
-					// With 5 columns: position 0 gives LEFT with full-screen touch, position 4
-					// gives RIGHT with full-screen touch, position 2 gives LEFT_RIGHT with touch
-					// off. With one column, position 0 takes the first branch.
-					if(position == 0){//第一个页面
-						
-						menuMode = SlidingMenu.LEFT;
-						
-						touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-						
-					}else if( position == max_position -1 ){
-						
-						menuMode = SlidingMenu.RIGHT;
-						
-						touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-						
-					}else{
-						
-						menuMode = SlidingMenu.LEFT_RIGHT;
-						
-						touchMode = SlidingMenu.TOUCHMODE_NONE;
-					}
-					AppUtils.log("defaultTouchMode"+touchMode);
-					
-					slidingMenu.setTouchModeAbove(touchMode);
-					
-					slidingMenu.setMode(menuMode);
+					applyModeForPosition(position);
 					
 				} catch (Exception e) {
 					
@@ -441,7 +424,11 @@
 		
 	}
 
-	private void initViewPager() {
+	/**
+	 * Rebuilds the pager for usedColumns and opens it at startIndex, or at page 0 when startIndex
+	 * is outside the used columns.
+	 */
+	private void initViewPager(int startIndex) {
 
 		// Tab width is a quarter of the screen less 32 dp, e.g. 1080 px wide with dip2px giving 96
 		// px yields (1080 - 96) / 4 = 246.
@@ -449,7 +436,10 @@
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				usedColumns.size() * vpwith, LinearLayout.LayoutParams.MATCH_PARENT);
-		currentIndex = 0;
+		if (startIndex < 0 || startIndex >= usedColumns.size()) {
+			startIndex = 0;
+		}
+		currentIndex = startIndex;
 		if (viewPager.getAdapter() != null) {
 			// The old columns' pages sit in the child manager under the same position tags; they
 			// go, so that the new adapter makes pages for the new columns.
@@ -469,24 +459,22 @@
 		pagerAdapter = new ColumnAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		
-		// With more than one page the first page allows only the left menu, matching
-		// onPageSelected's position 0 case; with one page both sides are allowed.
+		// With more than one page the start page takes the modes onPageSelected gives its
+		// position, e.g. only the left menu on page 0; with one page both sides are allowed.
 		if( usedColumns.size() <= 1 ){
 			
 			menuMode = SlidingMenu.LEFT_RIGHT;
 
 			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+
+			slidingMenu.setMode(menuMode);
+
+			slidingMenu.setTouchModeAbove(touchMode);
 			
 		}else{
 			
-			menuMode = SlidingMenu.LEFT;
-
-			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
-			
-		}
-		slidingMenu.setMode(menuMode);
-
-		slidingMenu.setTouchModeAbove(touchMode);
+			applyModeForPosition(currentIndex);
+		}
 		
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
@@ -563,12 +551,13 @@
 			break;
 		case R.id.change_column_down:
 			
-			// Reloads both lists from the store, so edits made since the last save are dropped;
-			// new adapters start with changed false.
-			usedColumns = getColumns(initialFlag + 1); // 本地获取数据
+			// Reloads the working copy and the unused list from the store, so edits made since the
+			// last save are dropped; the pages keep reading usedColumns. New adapters start with
+			// changed false.
+			pendingUsedColumns = new ArrayList<Column>(getColumns(initialFlag + 1)); // 本地获取数据
 			unusedColumns = getColumns(initialFlag);
 			// 加载使用过得栏目
-			useAdapter = new DragAdapter(activity, usedColumns, initialFlag + 1);
+			useAdapter = new DragAdapter(activity, pendingUsedColumns, initialFlag + 1);
             useGrid.setAdapter(useAdapter);
             unuseAdapter = new DragAdapter(activity, unusedColumns, initialFlag);
             unuseGrid.setAdapter(unuseAdapter);
@@ -582,20 +571,34 @@
 		case R.id.change_column_up://数据发生变化
 			
 			Log.e("", "change_column   change_column_up==End="+ (useAdapter.changed || unuseAdapter.changed));
-			// Only saves and rebuilds when a grid reported a change; onItemClick edits usedColumns
-			// in place, so the rebuilt pager sees those moves.
+			// Only saves and rebuilds when a grid reported a change; onItemClick edits the working
+			// copy, so the pages see those moves only once it is applied here.
 			if( useAdapter.changed|| unuseAdapter.changed){
-				currentIndex = 0;
+				// Remembers the column on screen so the rebuilt pager can return to it.
+				Column shownColumn = currentIndex < usedColumns.size()
+						? usedColumns.get(currentIndex) : null;
 				if(useAdapter.changed){
 					useAdapter.save();
 				}
 				if(unuseAdapter.changed){
 					unuseAdapter.save();
 				}
-				// Republishes the list and rebuilds the pager, which restarts at page 0.
+				// The pages take a copy of the edited list, so later grid edits stay off them.
+				usedColumns = new ArrayList<Column>(pendingUsedColumns);
+				int shownIndex = 0;
+				if (shownColumn != null) {
+					for (int i = 0; i < usedColumns.size(); i++) {
+						if (usedColumns.get(i).getId() == shownColumn.getId()) {
+							shownIndex = i;
+							break;
+						}
+					}
+				}
+				// Republishes the list and rebuilds the pager at the column that was on screen, or
+				// at page 0 when that column was moved out.
 				setSharedColumns(usedColumns);
 
-				initViewPager();
+				initViewPager(shownIndex);
 
 				firstPageName = usedColumns.get(currentIndex).getName();
 				currentColumnId = usedColumns.get(
@@ -810,6 +813,42 @@
 
 		slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
 	}
+
+	/**
+	 * Picks the menu mode and touch mode for the page at position, keeps them in menuMode and
+	 * touchMode, and applies them.
+	 */
+	private void applyModeForPosition(int position) {
+
+		int max_position = usedColumns.size();
+
+		// With 5 columns: position 0 gives LEFT with full-screen touch, position 4 gives RIGHT
+		// with full-screen touch, position 2 gives LEFT_RIGHT with touch off. With one column,
+		// position 0 takes the first branch.
+		if(position == 0){//第一个页面
+
+			menuMode = SlidingMenu.LEFT;
+
+			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+
+		}else if( position == max_position -1 ){
+
+			menuMode = SlidingMenu.RIGHT;
+
+			touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+
+		}else{
+
+			menuMode = SlidingMenu.LEFT_RIGHT;
+
+			touchMode = SlidingMenu.TOUCHMODE_NONE;
+		}
+		AppUtils.log("defaultTouchMode"+touchMode);
+
+		slidingMenu.setTouchModeAbove(touchMode);
+
+		slidingMenu.setMode(menuMode);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -817,7 +856,7 @@
 		case R.id.gridview_use: {// use
 			// 前面的固定栏目不能移除
 			if (position >= AppConfig.fixedColumnCount) {
-				Column channel = usedColumns.remove(position);
+				Column channel = pendingUsedColumns.remove(position);
 				// Status is set to 1 when a column leaves the used list and 0 when it joins it;
 				// both adapters are flagged so change_column_up saves both.
 				channel.setStatus(1);
@@ -834,7 +873,7 @@
 			Column channel = unusedColumns.remove(position);
 			channel.setStatus(0);
             unuseAdapter.notifyDataSetChanged();
-            usedColumns.add(channel);
+            pendingUsedColumns.add(channel);
             useAdapter.notifyDataSetChanged();
             useAdapter.changed = true;
             unuseAdapter.changed = true;
